The form for creating or changing a dormitory attendance setting makes the user pick student types separately for each of the seven weekdays, even when the same types apply all through the school week. That is slow and makes it easy to miss a day. Let the user set Monday to Friday in one choice, and Saturday and Sunday in another, while still being able to adjust any single day. The form should show when the days of such a group differ, and ask before overwriting differing days. What is submitted must keep its current shape.

The form builds one row per weekday with JUtil.getTextView, and each row opens selectStudentType with its own TextView. That method shows a multi-selector over types, then writes the chosen names into the row's text and the chosen ids into its tag. Each selection therefore touches exactly one day. Nothing in the form carries a choice from one day to another, so a setting that treats the school week uniformly costs the same selection five times over.

The cost is more than taps. None of the weekday rows is marked as required: the boolean passed for 周一 and the others is false, while 适用年级 passes true. A day that the user forgets keeps a null tag on a new setting, and the confirm callback puts that null under the day's key. Repeating a selection by hand is just the kind of work where one day gets skipped, so a way to fill several days together removes a likely slip as well as the tedium.

I want two extra rows above 周一, one covering Monday to Friday and one covering Saturday and Sunday. Tapping one opens the same multi-selector that a day uses, and the result goes into every day of the group. The day rows stay below with their own handlers, so a week that is uniform except for Wednesday takes one group choice and one correction.

One alternative is a single row for the whole week. It is simpler, but a weekend in a dormitory probably often follows other rules than the school week, and then a whole-week choice would need two corrections each time. Another is to copy Monday's choice to the later days automatically. I reject that because it would change what selecting Monday does today, and it would alter days the user did not touch. Separate rows keep the existing gesture as it is.

The group rows must not become a second source of truth. The confirm callback reads monday through sunday from the day views' tags, and I leave those calls alone. A group choice only writes the same two things into each day that a single-day choice writes, text and tag. So the map gets no new key, the server receives the same fields as before, and I only need a short comment beside the weekday keys saying why the group rows are absent there.

Since a day can be changed after its group was filled, a group row has to follow its days rather than remember its last choice. I derive its text every time: if all the days read the same, the row shows that text, and if they do not, it shows 各日不同. The derivation runs after a group choice, after a single-day choice, and once at the end of onCreate, when the rows of an existing setting have received their values.

For the comparison I use the displayed names and not the tags. The names are what the selector already takes as its preselection, so a shared text can be handed straight to it. A tag is also null on an untouched new form, whereas the text of a view is always something I can call toString on; setting a null text on a TextView leaves it empty. The drawback is that the same types listed in another order count as different. That only leads to an extra question, not to wrong data.

The helper that compares needs to tell two situations apart: all days empty, and days that disagree. I let it return an empty string for the first and null for the second. The visible marker 各日不同 is then never used as a value. In particular it is never passed to showMultiSelector as a list of chosen names, where it would match no type at best and be misread at worst.

Overwriting needs care. If Monday to Thursday hold one type and Friday holds another, a group choice wipes out Friday's exception. So when the days disagree I ask first with UiUtils.showConfirmPopup, and open the selector only if the user agrees, with nothing preselected. When the days agree, including when all are still empty, there is no exception to lose and the selector opens at once. Asking before the selector and not after it also avoids raising a dialog while the selector is closing.

Take a new setting where a student type named 住校生 with id 2 should apply from Monday to Friday. Under the present lines the user opens selectStudentType five times, once per row, and after only four of them Friday's tag is still null. With the new lines one choice in the Monday to Friday row runs the loop over five views, so each has the text 住校生 and the id as its tag, and the group row reads 住校生 too. The weekend row stays empty, because both of its days are.

Now the user opens Wednesday and picks 走读生 instead. Today that changes Wednesday's text and tag and nothing else. Afterwards it does the same to Wednesday, and the refresh compares Monday's 住校生 with Wednesday's 走读生, finds a mismatch and puts 各日不同 in the group row. Tapping that row again brings up the question. If the user declines, the selector never opens and Wednesday keeps 走读生.

There is an ordering point in onCreate. The group rows are created before the seven day rows so that they presumably appear above them, which means the day views do not exist yet at that moment. I hold the two sets of views in array fields that are filled at the end of onCreate. The click handlers read those fields when tapped, not when created, so they see the complete arrays. The refresh also sits outside the branch for existing data, so both modes take the same path.

Nothing changes for whoever opens the screen. ResidenceManageActivity starts the activity with a plain Intent and passes no extras, and that keeps working, since everything new is private to the popup. The form does get two rows taller. Its layout probably scrolls already, given how many rows it holds, but that still has to be checked on a small display.

A test should pin down that a group choice gives all five workdays the same text and tag and leaves Saturday and Sunday alone, and that the submitted keys do not include anything for the groups. It should also cover an existing setting with one differing day: the group row shows 各日不同 on opening, declining the question changes no day, and accepting followed by a choice makes them uniform. Last, changing a single day back to the shared value should make the group row show that value again.

@@ -5,7 +5,9 @@
  * shared gradeSearch and expiredSearch fields, and its confirm button reloads the list. AddPopup
  * copies its fields' tags and texts into a map, checkParam validates that map, and
  * saveOrUpdateSetting sends it. Every save, update or delete ends with refreshData, so the list
- * always comes from the server.
+ * always comes from the server. AddPopup also has two group rows, Monday to Friday and the
+ * weekend, which fill several weekday fields with one choice. They are input helpers only and
+ * are never sent themselves.
  */
 package com.zd.www.edu_app.activity.residence;
 
@@ -244,6 +246,18 @@
         private TextView tvFriday;
         private TextView tvSaturday;
         private TextView tvSunday;
+        /**
+         * The group rows. Their text is always derived from the day fields by refreshGroupRows,
+         * and they carry no tag.
+         */
+        private TextView tvWorkdays;
+        private TextView tvWeekend;
+        /**
+         * The day fields behind each group row. Both are filled at the end of onCreate, once all
+         * the day fields exist.
+         */
+        private TextView[] workdays;
+        private TextView[] weekend;
 
         private ResidenceAttendanceSetting data;
         /**
@@ -280,6 +294,8 @@
                 params.put("end_date", tvEndDate.getText());
                 params.put("grade_ids", tvGrades.getTag());
                 params.put("grade_names", tvGrades.getText());
+                // Only the single days are sent. A choice made in a group row has already been
+                // written into the tags of its days.
                 params.put("monday", tvMonday.getTag());
                 params.put("tuesday", tvTuesday.getTag());
                 params.put("wednesday", tvWednesday.getTag());
@@ -297,6 +313,10 @@
             tvBeginDate = JUtil.getTextView(context, llPopupContainer, "开始时间", data == null ? "" : data.getBeginDate(), false, "date");
             tvEndDate = JUtil.getTextView(context, llPopupContainer, "结束时间", data == null ? "" : data.getEndDate(), false, "date");
             tvGrades = JUtil.getTextView(context, llPopupContainer, "适用年级", data == null ? "" : data.getGradeNames(), true, () -> selectGrade());
+            // The group rows are created before the days they fill. Their callbacks read the arrays
+            // only when tapped, and by then onCreate has set them.
+            tvWorkdays = JUtil.getTextView(context, llPopupContainer, "周一至周五", "", false, () -> selectForDays(workdays));
+            tvWeekend = JUtil.getTextView(context, llPopupContainer, "周六周日", "", false, () -> selectForDays(weekend));
             tvMonday = JUtil.getTextView(context, llPopupContainer, "周一", data == null ? "" : data.getMondayStr(), false, () -> selectStudentType(tvMonday));
             tvTuesday = JUtil.getTextView(context, llPopupContainer, "周二", data == null ? "" : data.getTuesdayStr(), false, () -> selectStudentType(tvTuesday));
             tvWednesday = JUtil.getTextView(context, llPopupContainer, "周三", data == null ? "" : data.getWednesdayStr(), false, () -> selectStudentType(tvWednesday));
@@ -336,6 +356,12 @@
                 tvSunday.setTag(data.getSunday());
                 tvSunday.setText(data.getSundayStr());
             }
+
+            // Runs in both modes, after any prefilling, so the group rows start out matching the
+            // days.
+            workdays = new TextView[]{tvMonday, tvTuesday, tvWednesday, tvThursday, tvFriday};
+            weekend = new TextView[]{tvSaturday, tvSunday};
+            refreshGroupRows();
         }
 
         /**
@@ -372,13 +398,68 @@
 
         /**
          * All seven weekday fields share this method. Each keeps its own chosen student-type ids
-         * in its tag, which the confirm callback sends under that day's key.
+         * in its tag, which the confirm callback sends under that day's key. The group rows are
+         * refreshed afterwards, because the changed day may now differ from the others.
          */
         private void selectStudentType(TextView tv) {
             SelectorUtil.showMultiSelector(context, "请选择", types, tv.getText().toString(), (ids, names) -> {
                 tv.setText(names);
                 tv.setTag(ids);
-            });
+                refreshGroupRows();
+            });
+        }
+
+        /**
+         * Handles a tap on a group row. If the days differ, the user has to agree before they can
+         * be overwritten, and the selector then starts with nothing chosen.
+         */
+        private void selectForDays(TextView[] days) {
+            String sharedText = getSharedText(days);
+            if (sharedText == null) {
+                UiUtils.showConfirmPopup(context, "各日设置不同，统一设置将覆盖原有设置，是否继续?", () -> {
+                    showDaysSelector(days, "");
+                });
+            } else {
+                showDaysSelector(days, sharedText);
+            }
+        }
+
+        /**
+         * Writes one choice into every given day, in the same form selectStudentType uses for a
+         * single day.
+         */
+        private void showDaysSelector(TextView[] days, String checkedNames) {
+            SelectorUtil.showMultiSelector(context, "请选择", types, checkedNames, (ids, names) -> {
+                for (TextView day : days) {
+                    day.setText(names);
+                    day.setTag(ids);
+                }
+                refreshGroupRows();
+            });
+        }
+
+        private void refreshGroupRows() {
+            showSharedText(tvWorkdays, workdays);
+            showSharedText(tvWeekend, weekend);
+        }
+
+        private void showSharedText(TextView tvGroup, TextView[] days) {
+            String sharedText = getSharedText(days);
+            tvGroup.setText(sharedText == null ? "各日不同" : sharedText);
+        }
+
+        /**
+         * Returns the text that all the given days show, which is empty when none of them is set,
+         * or null when they differ.
+         */
+        private String getSharedText(TextView[] days) {
+            String sharedText = days[0].getText().toString();
+            for (TextView day : days) {
+                if (!sharedText.equals(day.getText().toString())) {
+                    return null;
+                }
+            }
+            return sharedText;
         }
     }
 
